The schedule store can only change a schedule that already exists. To add or delete one, a caller has to load the whole list, edit it and save it back. Updating also says nothing when no stored schedule has the given id, so a lost edit looks like a success. Overlapping changes can overwrite each other too, because loading and saving are separate steps. We want to add or delete a single schedule directly, refuse a second one with the same id, learn whether each change took effect, and lose nothing when single-schedule changes overlap.

The header sums up the design: every change rewrites a whole list, and updateSchedule is the one function named there that does the full round of loading, editing in memory and storing. That makes it the only ready-made way to change one schedule. Anyone who wants to create or delete one probably calls getSchedules, touches the list and hands it to saveSchedules. The rule for what counts as the same schedule, equality of id, lives inside updateSchedule, so each such caller has to repeat it or forget it.

The second gap is silence. updateSchedule returns nothing, and its own comment admits that with no match the list is saved unchanged. Take a store holding ids 1 and 2 and a call with an item whose id is 3. Today the loop matches nothing, the same two entries are written again, and the caller goes on as if the edit had landed. With the new lines found stays false, nothing is written, and the call returns false, so a screen can tell the user or fall back to adding the item.

The third gap is the space between loading and storing. Suppose one thread updates id 1 while another updates id 2. Both can load the old list, each edits its own copy, and whichever saves last writes back the other entry in its old state. Nothing in updateSchedule prevents that. Whether schedules are really changed from more than one thread still has to be checked, but a reminder job next to an open dialog is a likely pair, and the loss would leave no trace.

I therefore give the store insertSchedule and removeSchedule beside updateSchedule, and put all three under @Synchronized. These are top-level functions of one file, so on the JVM they become static methods of one class and share that class as their lock. In the example above the second thread now waits, loads the list that already holds the new entry 1, and adds its own change to 2. A separate lock object would work as well, but it would add a name without adding any protection.

saveSchedules takes the same lock. Without it, an outside save could land between the load and the store of an update and be wiped out straight away. The lock is reentrant, so the three functions can call saveSchedules while holding it. It does not help a caller that loads with getSchedules, thinks for a while and saves later: that gap is outside any function here. I say so in the header, since otherwise a reader could take the lock for a stronger promise than it is.

All three functions take a ScheduleItem and compare its id, as updateSchedule does already. Passing a bare id looks lighter for deletion, but the item is what the existing function accepts, and a uniform argument keeps the matching rule the same everywhere. For the result I choose a Boolean over an exception. A missing id is an ordinary outcome, for instance when the schedule was deleted on another screen, and callers that ignore the return value of updateSchedule can go on calling it as a plain statement.

insertSchedule refuses an id that is already stored. updateSchedule copies its fields into every entry that matches, so two entries with one id would turn into the same schedule at the next update. With ids 1 and 2 stored, inserting an item with id 2 returns false and leaves the store alone, while inserting id 3 appends it at the end and returns true. This relies on callers giving each new item its own id, which is probably so but worth checking before they move over: items that all carry one default id would be refused after the first.

removeSchedule drops every entry with the id, which matches how updateSchedule treats duplicates that may already be saved. Removing id 1 from a store that holds only that entry leaves an empty list, and saveSchedules already has a branch that writes an empty string for it, so deletion needs no special case. Removing an unknown id writes nothing and returns false.

I leave the field-by-field copying in updateSchedule as it is. Replacing the whole entry with the item would be shorter, but it would also carry over any field of ScheduleItem that the copying does not mention, and that is a different change of behaviour from the one wanted here. The only additions inside the loop are the mark that a match was seen and, after it, the decision whether to store. The comment above the loop has to change with it, because it says that an unmatched list is saved.

A test should start with ids 1 and 2 and check all three functions for a hit and a miss, looking at both the returned value and what getSchedules gives afterwards. It should pin that a refused insert leaves the first entry with that id intact, that removing the last schedule reads back as an empty list, and that two entries with the same id are both updated and both removed. For the lock, two threads each inserting a run of distinct ids should end with every id present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schedule and category lists as Gson JSON strings under two fixed MMKV keys, read
  * through CommonUtils.getMmkvString and written through CommonUtils.putValue. Every change
- * rewrites a whole list: updateSchedule loads with getSchedules, edits in memory and stores with
- * saveSchedules.
+ * rewrites a whole list: insertSchedule, updateSchedule and removeSchedule load with getSchedules,
+ * edit in memory and store with saveSchedules, all under one lock. A caller that pairs getSchedules
+ * with saveSchedules itself does not hold that lock between the two calls.
  */
 package app.schedule.dialog
 
@@ -32,11 +33,16 @@
     }
 }
 
-fun updateSchedule(item: ScheduleItem) {
+/**
+ * 按 id 更新日程，返回是否找到该日程。
+ */
+@Synchronized
+fun updateSchedule(item: ScheduleItem): Boolean {
     Log.e("updateSchedule", item.notify.toString())
     val scheduleList = getSchedules()
-    // Every entry whose id matches gets all fields copied over; with no match the list is saved
-    // unchanged.
+    var found = false
+    // Every entry whose id matches gets the fields below copied over; with no match nothing is
+    // written.
     scheduleList.forEach {
         if (it.id == item.id) {
             it.date = item.date
@@ -62,9 +68,13 @@
             it.categoryString = item.categoryString
             it.remarksString = item.remarksString
             it.notify = item.notify
+            found = true
         }
     }
-    saveSchedules(scheduleList)
+    if (found) {
+        saveSchedules(scheduleList)
+    }
+    return found
 }
 
 fun getSchedules(): ArrayList<ScheduleItem> {
@@ -80,6 +90,9 @@
     }
 }
 
+// Shares the lock of the single-schedule functions, so a save never lands between their load and
+// their store.
+@Synchronized
 fun saveSchedules(scheduleList: List<ScheduleItem>) {
     // An empty list is stored as an empty string, which getSchedules reads back as an empty list.
     if (scheduleList.isEmpty()) {
@@ -90,6 +103,35 @@
     }
 }
 
+/**
+ * 新增一条日程，追加到列表末尾；id 已存在时不写入并返回 false。
+ */
+@Synchronized
+fun insertSchedule(item: ScheduleItem): Boolean {
+    val scheduleList = getSchedules()
+    // updateSchedule and removeSchedule act on every match, so a second entry with the same id
+    // could no longer be changed on its own.
+    if (scheduleList.any { it.id == item.id }) {
+        return false
+    }
+    scheduleList.add(item)
+    saveSchedules(scheduleList)
+    return true
+}
+
+/**
+ * 按 id 删除日程，返回是否找到该日程。
+ */
+@Synchronized
+fun removeSchedule(item: ScheduleItem): Boolean {
+    val scheduleList = getSchedules()
+    val removed = scheduleList.removeAll { it.id == item.id }
+    if (removed) {
+        saveSchedules(scheduleList)
+    }
+    return removed
+}
+
 fun saveCategories(categoryList: List<Category>) {
     // Unlike saveSchedules, an empty list is written as "[]", which getCategories parses to an
     // empty list.
